Most SDK outcomes never reach the JavaScript side. A failed init, a failed login, a finished or failed payment, a failed logout and a failed phone binding each end in a toast or a log line. The game scripts cannot tell whether a purchase went through. They cannot re-enable a login button or react to an SDK that never initialised. Every one of these outcomes should also reach the ThirdMgr object in JavaScript, along with its code and message and, for payments, the order id. Script bundles that do not define the new handlers must keep working without errors.

Today the class only reports success to JavaScript. Each success path builds a script string and posts a Runnable to mSdkHandler that calls ConchJNI.RunJS with a fixed ThirdMgr method: onLoginGameBack, onLogOutBack or onBindPhoneBack. Every failure stops on the Java side. initFail shows a toast. loginFail shows a toast. payFail and even paySuccess show only a toast. Both logoutFail handlers write a log line, and performFail in bindPhone shows a toast. Several inline comments say this plainly: "JavaScript is not notified", "JavaScript receives no callback".

For payments this matters most. payGame is started from JSBridge and then goes silent. The script that opened the store has no way to learn whether it should show a receipt or put the buy button back. For login, a failure leaves the JavaScript side waiting for onLoginGameBack, which never arrives. A failed init leaves the game with no signal at all.

My plan is to report every one of these outcomes to ThirdMgr as well. The toasts and log lines stay exactly as they are, because players and testers rely on them. The new calls are added alongside them.

The main risk is the shipped JavaScript. The bundles running today define onLoginGameBack, onLogOutBack and onBindPhoneBack, but probably none of the new handlers. If I emitted a bare ThirdMgr.onPayBack(...) against an old bundle, the engine would throw a TypeError on every payment. So every new callback has to be optional. The script I generate checks that ThirdMgr exists and that the method is a function before calling it, and otherwise does nothing. That lets the Java side ship before the JavaScript side catches up.

The three existing success calls keep their unguarded form and their exact text. The JavaScript side already depends on them, and wrapping them would change what is emitted for no reason.

The file repeats the same three-line post-and-RunJS block four times. Rather than add eight more copies, I will pull it into a small private helper that takes a finished script and posts it to mSdkHandler. The existing success paths will use it too, with identical script strings, so the text JavaScript receives and the handler thread it runs on stay the same.

On top of that helper sits a second one. It takes a method name and an already-escaped argument list and wraps the call in the existence check. A third small helper formats the common failure arguments: the numeric code as a bare number, followed by the message as a single-quoted literal passed through jsString.

I considered two alternatives. One is a single generic "onSdkEvent(name, ...)" dispatcher on the JavaScript side. That would force the game scripts to switch on a string, and it does not fit the one-method-per-event shape ThirdMgr already has.

The other is to throw or return status codes to JSBridge. That does not work here, because the results arrive asynchronously in SDK listeners long after payGame or loginGame has returned.

The new callbacks are as follows. onInitBack(ok, code, msg) fires from both initSuccess and initFail, with true,0,'' on success. onLoginFailBack(code, msg) fires on login failure. onPayBack(ok, cpOrderId, code, msg) fires from both pay outcomes, with 0 and '' as the code and message on success. onLogOutFailBack(code, msg) fires from the logoutFail of both the switch-account listener and the explicit logOut. onBindPhoneFailBack(msg) fires on binding failure. performType is left out because bindPhone always asks for feature 7.

The payment callback carries cpOrderId so the script can match the result to the order it started. The parameter is not final, and the listener is an anonymous class, so I escape and quote it once into a final local before posting. Doing that on the calling thread is harmless, since the order object is already built there.

Escaping goes through jsString everywhere a value from the SDK or the caller lands in the script. A null message becomes the text null, inside quotes. A message containing a quote, a backslash, a line break or an angle bracket is escaped, so it cannot break out of the literal. Codes are ints and go in unquoted.

Method names come only from constants in this class, so concatenating them into the guard is safe.

Take a payment failure with code 3 and message it's gone for order A1. Under the current lines the player sees the toast "支付失败，msg:it's gone" and nothing else happens. Under the new lines the same toast appears, and the handler thread then runs: if(typeof ThirdMgr!=='undefined'&&typeof ThirdMgr.onPayBack==='function'){ThirdMgr.onPayBack(false,'A1',3,'it\'s gone');}.

A login failure with code -1 and message null gives the same toast as today. It then produces a guarded call to ThirdMgr.onLoginFailBack(-1,'null').

A successful logout through logOut still produces exactly ThirdMgr.onLogOutBack(), posted to the handler.

Several comments become false and need mending. The header must mention the optional failure and pay callbacks. The init, login, pay and bind-phone comments must say that JavaScript is now told. The comment on logOut stays true, because the success path still posts again to the handler. Nothing changes in how orders or reports are built, in the order of the login arguments, in the exit path, or in the NumberFormatException a bad price still throws before anything is posted. No public signature changes, so JSBridge and MainActivity compile as before.

A test should pin down three things. First, the exact scripts for the three existing success calls, which must be unchanged. Second, the guarded form and argument order of each new callback, including true,0,'' on success and the quoted cpOrderId. Third, the escaping of a message containing a quote and a newline. It should also run one of the new scripts against a ThirdMgr without the method and check that nothing throws.

@@ -3,8 +3,11 @@
  * must run first: it sets the debug flags, registers the account-switch listener, and initializes
  * the SDK against MainActivity.Inst. The other methods (login, pay, logout, exit, data reporting,
  * phone binding) hand their work to the SDK, mostly posted onto mSdkHandler. Successful results go
- * back to JavaScript as ConchJNI.RunJS calls on ThirdMgr, also posted to that handler. Login
- * values are escaped by jsString before they are spliced into script text.
+ * back to JavaScript as ConchJNI.RunJS calls on ThirdMgr, also posted to that handler. Outcomes
+ * that used to end in a toast or a log line only (init, login failure, pay success and failure,
+ * logout failure, phone binding failure) are also reported, through optional ThirdMgr callbacks
+ * that are skipped when the JavaScript side does not define them. Values from the SDK are escaped
+ * by jsString before they are spliced into script text.
  */
 package demo;
 
@@ -65,15 +68,14 @@
 			@Override
 			public void logoutSuccess() {
 				// 通知 JS 层账号已登出
-				mSdkHandler.post(new Runnable() { public void run() {
-					ConchJNI.RunJS("ThirdMgr.onLogOutBack()");
-				} });
-				
+				postJs("ThirdMgr.onLogOutBack()");
 			}
 
 			@Override
 			public void logoutFail(int code, String msg) {
 				Log.d(TAG,"logoutFail,code=" + code + "msg:" + msg);
+				// 通知 JS 层登出失败（可选回调）
+				notifyJs("onLogOutFailBack", failArgs(code, msg));
 			}
 		});
 		// The activity's bundle is forwarded unchanged, and onCreate is called before init.
@@ -83,12 +85,16 @@
 			@Override
 			public void initSuccess()
 			{
+				// onInitBack(ok, code, msg)：成功时为 true,0,''
+				notifyJs("onInitBack", "true,0,''");
 			}
 			@Override
 			public void initFail(int code, String msg)
 			{
-				// Init failure only shows a toast, and JavaScript receives no callback.
+				// Init failure still shows a toast, and JavaScript gets the optional
+				// ThirdMgr.onInitBack with false, the code and the message.
 				ToastUtil.toast(MainActivity.Inst, "初始化失败，code:"+code+",msg:"+msg);
+				notifyJs("onInitBack", "false," + failArgs(code, msg));
 			}
 		});
 		Log.d(TAG,"获取到 pid:"+GameUSDK.getInstance().getPlatformId());
@@ -129,6 +135,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 *    把一段脚本投递到 mSdkHandler 所在线程，再交给 JS 层执行
+	 * */
+	private static void postJs(final String script)
+	{
+		mSdkHandler.post(new Runnable() { public void run() {
+			ConchJNI.RunJS(script);
+		} });
+	}
+	
+	/**
+	 *    调用 ThirdMgr 上的可选回调：JS 层没有定义 ThirdMgr 或该方法时什么都不做，
+	 *    这样旧版本的 JS 不会因为缺少新回调而报错。
+	 *    args 必须是已经拼好、已经转义的参数列表。
+	 * */
+	private static void notifyJs(String method, String args)
+	{
+		postJs("if(typeof ThirdMgr!=='undefined'&&typeof ThirdMgr." + method + "==='function'){ThirdMgr." + method + "(" + args + ");}");
+	}
+	
+	/**
+	 *    失败回调统一的参数形式：数字 code，加上单引号包住、转义过的 msg，
+	 *    例如 code 为 3、msg 为 it's 时得到 3,'it\'s'
+	 * */
+	private static String failArgs(int code, String msg)
+	{
+		return code + ",'" + jsString(msg) + "'";
+	}
+	
 	public static void loginGame()
 	{
 		//关闭log
@@ -149,15 +184,15 @@
 				// loginInfo holds seven single-quoted arguments in a fixed order: puid, uid,
 				// token, uname, appId, childGameId, platformId. A uid of 42 appears as '42' in
 				// second place, so the JavaScript handler must read its parameters in this order.
-				mSdkHandler.post(new Runnable() { public void run() {
-					ConchJNI.RunJS("ThirdMgr.onLoginGameBack("+loginInfo+")");
-				} });
+				postJs("ThirdMgr.onLoginGameBack("+loginInfo+")");
 			}
 
 			@Override
 			public void loginFail(int code, String msg) {
-				// Login failure only shows a toast, and JavaScript is not called back.
+				// Login failure still shows a toast, and JavaScript gets the optional
+				// ThirdMgr.onLoginFailBack(code, msg) so it can offer another attempt.
 				ToastUtil.toast(MainActivity.Inst, "登录失败：\n"+msg);
+				notifyJs("onLoginFailBack", failArgs(code, msg));
 			}
 		});
 	}
@@ -202,7 +237,9 @@
 		order.setExt(ext);
 		
 		// The order is filled in on the calling thread, and only the pay call is posted. Both
-		// outcomes end in a toast, and JavaScript is not notified.
+		// outcomes still end in a toast, and JavaScript also gets the optional
+		// ThirdMgr.onPayBack(ok, cpOrderId, code, msg) for the order that was paid.
+		final String payOrderArg = "'" + jsString(cpOrderId) + "'";
 		mSdkHandler.post(new Runnable() { public void run() {
 			GameUSDK.getInstance().pay(MainActivity.Inst, order, new GameUPayListener()
 			{
@@ -210,12 +247,13 @@
 				public void paySuccess()
 				{
 					ToastUtil.toast(MainActivity.Inst, "支付成功");
-					
+					notifyJs("onPayBack", "true," + payOrderArg + ",0,''");
 				}
 				@Override
 				public void payFail(int code, String msg)
 				{
 					ToastUtil.toast(MainActivity.Inst, "支付失败，msg:"+msg);
+					notifyJs("onPayBack", "false," + payOrderArg + "," + failArgs(code, msg));
 				}
 			});
 		} });
@@ -235,16 +273,14 @@
 				{
 					Log.d(TAG,"logout success");
 					// 通知 JS 层账号已登出
-					mSdkHandler.post(new Runnable() { public void run() {
-						ConchJNI.RunJS("ThirdMgr.onLogOutBack()");
-					} });
-
+					postJs("ThirdMgr.onLogOutBack()");
 				}
 				@Override
 				public void logoutFail(int code, String msg)
 				{
 					Log.d(TAG,"logoutFail,code=" + code + "msg:" + msg);
-
+					// 通知 JS 层登出失败（可选回调）
+					notifyJs("onLogOutFailBack", failArgs(code, msg));
 				}
 			});
 		} });
@@ -320,17 +356,15 @@
 				{
 					Log.d(TAG,"已成功绑定手机，研发处理领取礼包事宜，");
 					
-					// Success is relayed to ThirdMgr.onBindPhoneBack, while failure only shows a
-					// toast.
-					mSdkHandler.post(new Runnable() { public void run() {
-						ConchJNI.RunJS("ThirdMgr.onBindPhoneBack()");
-					} });
-					
+					// Success is relayed to ThirdMgr.onBindPhoneBack. Failure shows a toast and
+					// is relayed to the optional ThirdMgr.onBindPhoneFailBack(msg).
+					postJs("ThirdMgr.onBindPhoneBack()");
 				}
 				@Override
 				public void performFail(int performType, String msg)
 				{
 					ToastUtil.toast(MainActivity.Inst, "绑定手机失败 ["+msg+"]");
+					notifyJs("onBindPhoneFailBack", "'" + jsString(msg) + "'");
 				}
 			});
 		} });
